Deleting a route point from the route point list does not take running navigation into account. If the deleted point is the one navigation is currently heading for, or the point after it, on this route, navigation keeps referring to a point that is no longer in the route. The list can also keep drawing rows from a navigation state that has since changed. After a delete, the point actions in the action bar stay enabled even though nothing is selected any more. Deleting a point should leave navigation, the list and the menu in a consistent state.

Today `removeRoutePoint` looks the route up again by its UUID and unchecks the row of `selectedPoint`. It then calls `route.removeWaypointAt(index)`, saves the routes, sets `selectedPoint` to null and calls `adapter.notifyDataSetChanged()`. It never asks the `WaypointManager` whether navigation is running, so the deletion ignores the navigator entirely.

The navigator exposes its points as `Waypoint` objects through `getCurrentPoint()` and `getNextPoint()`, not as indices. So after the removal it probably still holds the deleted object and goes on steering to a position that is no longer part of the route. The rest of the fragment treats the current point as the navigation target. `onActivityCreated` preselects it, `getView` draws it green, and `goToRoutePoint` changes it through `setPoint`. Deleting that point is therefore a plausible everyday action, not an odd corner case.

The adapter adds a second problem. Its `navState` field is read once when the adapter is built, and both `getView` and `computeBearing` use that reference for the rest of the fragment's life. If navigation stops, whether through this fragment or elsewhere, the rows keep consulting the stale navigator. A row can stay green, and the course column can keep coming from `navState.fillHeading` for a navigator that no longer exists.

The third problem is the menu. After a delete, `selectedPoint` is null, but nothing invalidates the options menu. The goto, properties, find and delete items stay enabled until something else triggers `onPrepareOptionsMenu`. Tapping them falls through `onOptionsItemSelected` to the superclass and does nothing. The item click listener already shows the intended pattern: it calls `ActivityCompat.invalidateOptionsMenu` after changing the selection.

For the navigation part I considered two fixes. One is to redirect navigation to a neighbouring point through `setPoint`, as `goToRoutePoint` does for the same route. The other is to stop navigation. Redirecting means choosing a neighbour, and the route's link direction is not obvious: the comment in `getLegDistance` says the point before a waypoint in the route is its `getNext()`. Picking the wrong neighbour would be worse than not navigating at all. Stopping via `wpManager.stopNavigation()` is already used in `goToRoutePoint`, leaves no dangling reference, and the user can start navigation again from the remaining points. So I stop navigation, but only when all of these hold:
- navigation exists,
- its route has the same UUID as the route being edited (compared with `compareTo`, as `goToRoutePoint` does),
- the removed waypoint is its current point or its next point.

Deleting any other point of the navigated route leaves navigation alone, because the navigator does not refer to that point.

I fetch the removed waypoint with `route.getWaypoint(index)` before calling `removeWaypointAt`, since afterwards that index names a different point. If `getWaypoint` yields null, the navigation check is skipped and the removal proceeds as today.

For the stale adapter state, I re-read `WaypointManager.getInstance().getNavigation()` at the start of each `getView` call, just before the item is fetched. `computeBearing` is only called from `getView`, so it sees the same fresh reference. I keep the field rather than turning it into a local, so `computeBearing` needs no new parameter, and I rewrite the field's comment, which would otherwise be false. The alternative, a refresh call only after deletions, would still miss navigation changes made elsewhere while the list is open. The re-read is a cheap singleton call.

For the menu, I invalidate it right after `selectedPoint` is cleared, using the same call as the click listener. I also rewrite the doc comment on `removeRoutePoint` to describe the navigation check and the menu refresh.

Take a route with points A, B and C whose navigation has B as its current point, and suppose the user selects B and deletes it. Today the route becomes A, C and is saved, but the navigator still reports B as current and keeps heading for it. The rows are drawn from the old `navState`, and the action bar still shows the point actions as enabled. With the change, `stopNavigation()` runs before the removal. The list redraws against a null navigator, so no row is green and each course comes from the leg bearing branch. The menu is prepared again with every point action disabled.

In the same setup, if the user deletes A instead, the navigation condition fails because A is neither current nor next. Navigation continues toward B, and only the redraw and the menu refresh happen. A test should pin down three things:
- deleting the current point, or the next point, of a navigated route stops navigation;
- deleting another point of that route, or a point on a route that is not being navigated, leaves navigation running;
- after any delete, `onPrepareOptionsMenu` leaves all four point actions disabled.

@@ -321,8 +321,10 @@
 
     /**
      * Looks the route up again by id and unchecks the row before removing, since ListView keeps
-     * checks by position and the next item would move into it; then deletes, saves, clears the
-     * selection and redraws.
+     * checks by position and the next item would move into it. When navigation runs on this route
+     * (compared by UUID) and its current or next point is the one being removed, navigation is
+     * stopped first so it does not go on steering to a point that is no longer in the route. Then
+     * deletes, saves, clears the selection, refreshes the menu and redraws.
      */
     private void removeRoutePoint(UUID rteGUID, int index) {
 
@@ -330,11 +332,23 @@
             WaypointManager wpManager = WaypointManager.getInstance();
             Route route = wpManager.findRoute(rteGUID);
             if (route != null) {
+                // Fetched before the removal, as afterwards the index names another point.
+                Waypoint removed = route.getWaypoint(index);
+                RouteNavigator navigator = wpManager.getNavigation();
+                if (removed != null && navigator != null
+                        && navigator.getRoute().getUuid().compareTo(rteGUID) == 0
+                        && (navigator.getCurrentPoint() == removed || navigator.getNextPoint() == removed)) {
+                    // The navigator refers to the point object itself, so it would keep using the
+                    // deleted point.
+                    wpManager.stopNavigation();
+                }
                 int position = adapter.getPosition(selectedPoint);
                 listView.setItemChecked(position, false);
                 route.removeWaypointAt(index);
                 WaypointManager.getInstance().saveRoutes();
                 selectedPoint = null;
+                // No selection is left, so the point actions are disabled again.
+                androidx.core.app.ActivityCompat.invalidateOptionsMenu(getActivity());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -431,8 +445,9 @@
 
     private class RoutePointAdapter extends ArrayAdapter<Waypoint> {
         /**
-         * Read once when the adapter is built; getView and computeBearing use this reference
-         * rather than asking the manager again.
+         * Read again from the manager at the start of every getView, so rows drawn after
+         * navigation stopped or changed do not use a navigator that is gone; computeBearing uses
+         * the same reference.
          */
         RouteNavigator navState = WaypointManager.getInstance().getNavigation();
 
@@ -505,6 +520,8 @@
             } else {
                 holder = (RoutePointViewHolder) v.getTag();
             }
+            // Navigation may have been stopped or restarted since the last row was drawn.
+            navState = WaypointManager.getInstance().getNavigation();
             Waypoint o = getItem(position);
 
             // -1 is the colour int for opaque white; only the navigator's current point on the
